Trimming the stored search history currently means fetching old rows and deleting them one by one, and the cap of 50 is written into the query text. Let callers trim the history to a number of newest entries that they choose, in one operation that reports how many entries went. The same should be possible for only the entries whose URL is 'no_url', leaving all others alone. Existing lookups must keep their results.

The header comment describes the present model: callers delete single rows and fetch sets of rows by search_date for pruning. The data source forwards findOldStorage, findNoUrlSearchConditionsList and delete(conditions) to this DAO as separate calls, so trimming probably fetches full entities just to hand each one back for deletion. findSearchConditionsList has its limit of 50 fixed in the SQL, and its comment says the pruning queries count the same 50, so a caller cannot choose another retention size.

I want the deletion to be a single SQL statement that takes the number of rows to keep. A parameter on the existing select would still leave the fetch and the separate deletes in place. The statement deletes every row whose id is not among the first keepCount ids when sorted by search_date descending. Selecting by id rather than by a search_date cut-off matters because several rows can share a date, and a cut-off either takes all of them or none. I add id descending as a second sort key, so ties resolve the same way every time and the row with the higher id survives.

Take 53 rows. Today findSearchConditionsList returns 50 of them, and removing the other three takes a fetch plus a delete for each row. With the new query, deleteOldStorage(50) removes those three and returns 3. If ids 1, 2 and 3 all carry the same search_date, deleteOldStorage(2) deletes id 1 and returns 1. For the narrower case, suppose ids 1 to 4 have rising dates and only 1 and 3 have jlist_url 'no_url'. Then deleteOldNoUrlSearchConditions(1) deletes id 1 alone, whereas deleteOldStorage(1) deletes ids 1, 2 and 3. The 'no_url' condition has to appear in both the outer delete and the inner select: without the outer one, rows with other URLs would be deleted, and without the inner one, they would use up the places to keep.

Some boundaries follow from SQLite. A keepCount of 0 makes the inner select empty, so every row in scope is deleted. A negative limit means no limit, so nothing is deleted, and I document both. A null search_date sorts last in descending order, so such rows go first. A null jlist_url does not equal 'no_url', so the narrower query never touches it. Dates are still compared as text, as the header already says.

The select and its limit of 50 stay as they are, and the header comment needs to mention the new ability. Any handwritten implementation of this interface, such as a test fake, would have to add the two functions; I still have to check whether one exists. Tests should pin down a table smaller than keepCount, which returns 0, as well as tied dates, keepCount 0, and rows with other URLs surviving the narrower call.

@@ -2,7 +2,8 @@
  * Stores past job-search conditions as rows of t_storage_search_conditions and reads them back
  * through Room queries. Callers insert, update or delete single rows. They can look up one stored
  * row by its full set of filter values or by knsk_mgr_id, and fetch sets of rows by search_date
- * for display or pruning. The range queries compare and sort search_date as a text column, so
+ * for display or pruning, or trim the stored rows in one statement to a given number of the
+ * newest ones. The range queries compare and sort search_date as a text column, so
  * their cut-offs follow the stored string order. The companion's migration step rebuilds the table
  * in place through a temporary copy.
  */
@@ -76,6 +77,41 @@
      */
     @Query("select * from t_storage_search_conditions order by search_date desc limit 50")
     suspend fun findSearchConditionsList(): List<TStorageSearchConditions>
+
+    /**
+     * Deletes all rows except the keepCount newest by search_date and returns how many were
+     * deleted. Among equal dates the higher id counts as newer. 0 deletes every row; a negative
+     * value deletes none, because SQLite treats a negative limit as no limit.
+     */
+    @Query(
+        """
+        delete from t_storage_search_conditions
+            where id not in (
+                select id from t_storage_search_conditions
+                    order by search_date desc, id desc
+                    limit :keepCount
+            )
+        """
+    )
+    suspend fun deleteOldStorage(keepCount: Int): Int
+
+    /**
+     * Works like deleteOldStorage, but counts and deletes only rows whose jlist_url is the literal
+     * 'no_url'; all other rows stay.
+     */
+    @Query(
+        """
+        delete from t_storage_search_conditions
+            where jlist_url = 'no_url'
+            and id not in (
+                select id from t_storage_search_conditions
+                    where jlist_url = 'no_url'
+                    order by search_date desc, id desc
+                    limit :keepCount
+            )
+        """
+    )
+    suspend fun deleteOldNoUrlSearchConditions(keepCount: Int): Int
 
     /**
      * Exact text match on jlist_url, newest first; returns an empty list when nothing matches.
